The keyboard's key sets come from a background load that has no recovery and no protection against overlap. If parsing the key JSON fails, the keyboard stays without sets and without buttons until the input view is rebuilt. If the input view is created again while a load is still running, a second load starts, and the button row can be built twice, which gives duplicate buttons that point past the end of the list. Loading should happen once at a time, fill the row exactly once, and be retried when input starts and no sets are loaded yet.

Today onCreateInputView reads keyList from AppUtils.loadKeysBeans. When that list is empty, it hands an anonymous TaskCallback to EventTracker. In doInBackground the callback parses thekeys.json into the static AppUtils.keysJson if that is still null, then assigns keyList from AppUtils.loadKeysBeans, still on the background thread. onComplete then calls buildTypeButtons. That method appends one RadioButton per set to typeGroup and never removes what is already there.

I see three weaknesses in this path. The first is that nothing records that a load is running. A second onCreateInputView call before the first task finishes finds keyList still empty and starts a second task. Both onComplete calls then run buildTypeButtons against the typeGroup field, which by then holds the newer group. With four sets that gives eight buttons. Checking the fifth button makes the listener compute index 4 and call keyList.get(4) on a four-element list, which throws.

The second weakness is that keyList is replaced from the background thread. The main thread can observe the new list before onComplete runs. If onCreateInputView runs in that gap, it sees a non-empty list and builds the buttons at once, and then onComplete builds them a second time. This also duplicates the row, and nothing orders the write against the reads in the checked listener.

The third weakness is that a failed parse is final for the current view. The catch block leaves keysJson null, loadKeysBeans returns an empty list, and buildTypeButtons adds nothing. After that, onStartInputView returns early whenever keyList.size() <= 0, so every later input session shows an empty keyboard. A new load only happens if the system happens to recreate the input view.

I plan to pull the load out of onCreateInputView into a private method. It returns at once while a new loadingKeys flag is set. Otherwise it sets the flag and runs the same EventTracker task. doInBackground keeps the parse-once logic on keysJson exactly as it is, but now returns AppUtils.loadKeysBeans() instead of assigning it. onComplete clears the flag, stores the returned list in keyList, and calls buildTypeButtons. Both the flag and keyList are then touched only from code that already builds views, which is probably the main thread. This is the same assumption the present onComplete makes when it calls buildTypeButtons.

I considered keeping the inline callback and only checking the flag at the call site. That would leave the background write to keyList in place and would need the same callback again for the retry. One method used by both onCreateInputView and onStartInputView keeps the single-load rule in one spot.

For the retry, onStartInputView keeps its early return on restarting. When a fresh start finds no key sets, it now calls the load method and returns, instead of only returning. keysJson is still null after a failed parse, so the retry really tries to parse again. If a load is already running, the call does nothing. On success, buildTypeButtons applies the first set to the keyboard view itself. That covers a session that started before the sets arrived. The visibility handling for a loaded list is unchanged: typeGroup is made VISIBLE and the first set is applied, as before.

I also want buildTypeButtons to replace the row instead of appending to it, so that one build cannot stack on top of another. It first clears the check and then removes all children, and only then adds the buttons. Clearing the check matters because RadioGroup would otherwise keep the id of a removed button as its checked id. clearCheck does fire the checked listener with no id, though. group.findViewById then yields null, and indexOfChild(null) is -1, which the present listener would pass to keyList.get and throw. So the listener needs a bounds check: an index below zero, or one at or past keyList.size(), leaves the keyboard as it is. The same check also protects against any button that does not match the current list.

The public surface stays the same. keyList, keyboardView and typeGroup keep their names and types, because the keyboard view casts its context back to reach typeGroup, and tests read all three fields. buildTypeButtons stays public and final. On the normal path the observable results do not change: with four sets loaded synchronously, typeGroup ends with four children, the first is checked, each button's text is its set's name, and the keyboard view holds the first set. The first clearCheck on an empty group fires the listener with no id, and the guard ignores it, so no extra setKeysBean happens. Checking the third button still hands keyList.get(2) to the view.

Two examples show the difference. Suppose the parse succeeds with four sets and onCreateInputView is called twice before the first task completes. The present code starts two tasks and ends with eight buttons. The new code starts one task, because the second call sees loadingKeys set and returns. The one onComplete builds four buttons into the newest typeGroup, with the first checked. Now suppose the first parse throws. Today keyList stays empty, and onStartInputView(info, false) returns without doing anything, forever. With the new lines that call starts a second task. If the asset now parses, keyList fills, four buttons appear, and the keyboard view shows set 0.

Some edge cases remain. If loadKeysBeans still yields an empty list, onComplete clears the flag, the row ends empty with nothing checked, and the next fresh start tries again. If the service is destroyed while a task runs, onComplete still builds into the detached group. That is harmless, and the present code already behaves this way. If doInBackground were to throw a runtime exception, the flag would probably stay set. The present code has no handling there either, and the parse itself is already wrapped, so I leave that as it is. The comments change with the behaviour: the file header gains a sentence on single loading and the retry at start of input, the buildTypeButtons javadoc says it replaces the row, and the doInBackground comment says the next start of input tries again.

A test should pin down several things. Calling onCreateInputView twice before the background task completes leaves exactly as many buttons as sets. Calling buildTypeButtons twice leaves the same count, with the first button checked and the first set on the view. Clearing the check on typeGroup does not throw and does not change view.keysBean. And with an empty keyList, onStartInputView(new EditorInfo(), false) starts a load that, once run, fills both keyList and the button row.

@@ -2,9 +2,10 @@
  * Runs an input method that shows a DefineKeyboardView under a row of radio buttons, one per key
  * set. onCreateInputView inflates the layout and reads the key sets. If none are loaded yet, it
  * parses the key asset JSON in a background task through EventTracker and builds the buttons in
- * onComplete; otherwise it builds them at once. Checking a button hands the matching KeysBean to
- * the keyboard view. The service is also the view's ChangeKeyboardTypeListener, which the view
- * casts back to reach typeGroup when it hides or shows the button row.
+ * onComplete; otherwise it builds them at once. Only one such task runs at a time, and a fresh
+ * start of input that still finds no key sets runs it again. Checking a button hands the matching
+ * KeysBean to the keyboard view. The service is also the view's ChangeKeyboardTypeListener, which
+ * the view casts back to reach typeGroup when it hides or shows the button row.
  */
 package com.calnovel.fontfess.keyboard;
 
@@ -38,15 +39,23 @@
     public List<KeysBean> keyList;
     public DefineKeyboardView keyboardView;
     public RadioGroup typeGroup;
+    /**
+     * True while a background task is parsing the key JSON. keyList is only replaced when that
+     * task completes, so a second request meanwhile waits for the same result instead.
+     */
+    private boolean loadingKeys;
 
     /**
-     * Adds one wrap-content radio button per key set, with a 6 dp right margin and the set's name
-     * as its text, and applies the first set to the keyboard view. It then checks the first
-     * button, which also fires the checked listener and applies that set again. It needs
-     * keyboardView, typeGroup and keyList set first, as onCreateInputView does. With an empty list
-     * no button is added and nothing is checked.
+     * Replaces any buttons in typeGroup with one wrap-content radio button per key set, with a
+     * 6 dp right margin and the set's name as its text, and applies the first set to the keyboard
+     * view. It then checks the first button, which also fires the checked listener and applies
+     * that set again. It needs keyboardView, typeGroup and keyList set first, as onCreateInputView
+     * does. With an empty list the row is left empty and nothing is checked.
      */
     public final void buildTypeButtons() {
+        // Clearing the check first keeps the group from holding the id of a removed button.
+        typeGroup.clearCheck();
+        typeGroup.removeAllViews();
         for(int i = 0; i < keyList.size(); ++i) {
             RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_radio_btn, null);
             int margin = AppUtils.dpToPx(this, 6.0F);
@@ -90,37 +99,59 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkView = group.findViewById(checkedId);
                 int index = group.indexOfChild(checkView);
+                // A cleared check finds no button, and a button that does not match the current
+                // key sets must not switch the keyboard either.
+                if (index < 0 || index >= keyList.size()) {
+                    return;
+                }
                 keyboardView.setKeysBean(keyList.get(index));
             }
         });
         if (keyList.size() == 0) {
-            EventTracker.getInstance().execute(this, new TaskCallback() {
-                @Override
-                public Object doInBackground(Object target) {
-                    // The JSON is parsed once and kept in the static AppUtils.keysJson; if parsing
-                    // throws, it stays null and loadKeysBeans below still runs.
-                    if (AppUtils.keysJson == null) {
-                        try {
-                            AppUtils.keysJson = new JSONObject(AppUtils.readAssetText("thekeys.json", "UTF-8", AppApplication.instance));
-                        } catch (Exception e) {
-                            // the key data stays unloaded
-                        }
-                    }
-                    keyList = AppUtils.loadKeysBeans();
-                    return null;
-                }
-
-                @Override
-                public void onComplete(Object result) {
-                    // Runs after the background work has reloaded keyList, so the buttons are made
-                    // from the reloaded sets.
-                    buildTypeButtons();
-                }
-            });
+            loadKeysInBackground();
         } else {
             buildTypeButtons();
         }
         return view;
+    }
+
+    /**
+     * Parses the key JSON off the main thread if needed and builds the buttons from the loaded
+     * sets. A call while an earlier load still runs does nothing, since that load builds the
+     * buttons into the current typeGroup when it completes. keyList is replaced only in
+     * onComplete, so it never changes under the checked listener and one load builds the row
+     * once.
+     */
+    private void loadKeysInBackground() {
+        if (loadingKeys) {
+            return;
+        }
+        loadingKeys = true;
+        EventTracker.getInstance().execute(this, new TaskCallback() {
+            @Override
+            public Object doInBackground(Object target) {
+                // The JSON is parsed once and kept in the static AppUtils.keysJson; if parsing
+                // throws, it stays null, loadKeysBeans below still runs, and the next fresh start
+                // of input tries again.
+                if (AppUtils.keysJson == null) {
+                    try {
+                        AppUtils.keysJson = new JSONObject(AppUtils.readAssetText("thekeys.json", "UTF-8", AppApplication.instance));
+                    } catch (Exception e) {
+                        // the key data stays unloaded
+                    }
+                }
+                return AppUtils.loadKeysBeans();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onComplete(Object result) {
+                // Takes over the sets loaded in the background and makes the buttons from them.
+                loadingKeys = false;
+                keyList = (List<KeysBean>) result;
+                buildTypeButtons();
+            }
+        });
     }
 
 
@@ -134,7 +165,13 @@
         // A restart keeps the current set. A fresh start with sets loaded shows the button row,
         // which the number layout may have hidden, and resets the view to the first set without
         // changing which button is checked.
-        if (restarting || keyList.size() <= 0) {
+        if (restarting) {
+            return;
+        }
+        if (keyList.size() <= 0) {
+            // An earlier load may have failed and left the row empty; try again so the sets can
+            // appear without a new input view. A successful load applies the first set itself.
+            loadKeysInBackground();
             return;
         }
         typeGroup.setVisibility(View.VISIBLE);
